map:of-pairs is slow on inputs where one key repeats many times. Every repeated key rebuilds the whole result map, and without a combiner it concatenates the stored value with the new one again and again. Grouping a few thousand pairs under one key therefore copies the growing value over and over.

The function should read the input once and merge each key's values in one go. Results must not change: the same keys, values in input order, and the combiner folded from the left as today. Only the order in which the combiner runs across different keys may differ.

Today call() folds the input straight into the result. It starts from Map.EmptyMap, reads each record as a Map and takes its "key" and "value" entries. When resmap.contains(key) is false it stores the pair with new Map(resmap,key,akseq). Otherwise it fetches the stored sequence and replaces the entry. The new value is either already.concat(akseq) or the result of combine.call on the stored and incoming values. So every record, duplicate or not, builds a new Map from the previous one.

The cost shows on duplicates. Take n records that all carry key 1. Without a combiner, record i concatenates a sequence of i-1 values with one more value. If concat copies its operands, which is likely for a materialised sequence, the total work grows with the square of n. Each of those steps also builds a new Map in which only one entry has changed. Using map:of-pairs as a grouping tool is exactly where this happens, because many pairs share one key.

The cause is that the code merges at every record. It cannot know how many more values a key will get, so it has to keep a finished result map up to date after each record. If all values for a key are collected first and merged once, each distinct key enters the result map only once. The concatenation can also be arranged to avoid the quadratic copying.

So I split the work into two passes. The first pass walks the input and groups values by key. It keeps a list of distinct keys in first-seen order and a parallel list of value lists in input order. The second pass builds the result from Map.EmptyMap, adding each key once with the merge of its group. The merge keeps today's meaning. A single value is stored as it is. With no combiner the values are concatenated in input order. With a combiner they are folded from the left, always passing the accumulated value first and the next value second. That matches the current behaviour, where the stored value goes first and the incoming one second.

The hard part is the first pass. It must find a key's group without relying on Java equality of XS_AnyAtomicType, whose equals and hashCode I cannot be sure follow the map's same-key rules. A java.util.HashMap keyed by the atomic value could split keys the XDM Map treats as equal, or merge ones it keeps apart. I want the XDM Map itself to decide equality, as resmap.contains does today. So I keep a temporary XDM map, firstRecords, from each key to the record that introduced it. Because a Map is an XdmSequence (call already returns one), the record can be stored as the value. An IdentityHashMap from that record object to its slot then gives the group index. When a later record has an equal key, firstRecords.get(key) returns the introducing record, and its identity leads to the slot.

Identity is safe here for two reasons. Two distinct keys always come from two distinct record objects, since a record's key is fixed. If the same record object appears twice in the input, for example a variable listed twice, its key is already in firstRecords, so it simply joins its own group. The one assumption is that Map.get hands back the object that was stored rather than a copy. That is very probably true of a persistent map, but a test should pin it down, because a copy would make slots.get return null.

I considered storing the key itself as the value in the temporary map. That would need XS_AnyAtomicType to be usable as an XdmSequence value. The existing casts make that likely but do not prove it. Storing the record relies only on Map being an XdmSequence, which the return statement already proves. I also rejected using the first value sequence as the identity anchor. Two different keys can legitimately share the very same value object, and their groups would then collide.

For concatenation without a combiner, a left fold of concat calls would keep the quadratic copying. Instead a small recursive helper splits the index range in halves and concatenates the two halves. Sequence concatenation is associative, so the result is identical, and each value is copied about log n times instead of once per later value. Example: a group of three values a, b, c gives mid = (0+3)>>>1 = 1. The helper returns a concatenated with (b concatenated with c), which is (a,b,c), the same as the current already.concat(akseq) chain. The combiner path cannot be reordered like this, because the combiner need not be associative. It stays a strict left fold, so values a, b, c still give combine(combine(a,b),c).

A concrete example: the pairs (1,"a"), (2,"x"), (1,"b") with no combiner. Today this gives key 1 → ("a","b") and key 2 → "x", after building three maps and running one concat. After the change the first pass produces keys [1, 2] with groups [["a","b"], ["x"]]. The second pass builds two entries, key 1 → ("a","b") and key 2 → "x". The contents are the same.

What a caller can notice is when the combiner runs. Take the input (1,a), (2,x), (2,y), (1,b) with a combiner f. Today f(x,y) runs while the third record is read and f(a,b) while the fourth is read. After the change both calls happen after the whole input is read, grouped by first-seen key order, so f(a,b) runs before f(x,y). A pure combiner gives the same map either way. But if the combiner raises an error for more than one key, a different error may surface first. The task names this. Insertion order also changes: each key is now added exactly once, at its first-seen position. If the Map class moves a replaced key to the end, which I do not expect but have not checked, keys would previously have been reordered by duplicates. Keeping first-seen order seems the natural reading in any case.

The edge cases stay simple. An empty input leaves the key list empty and returns Map.EmptyMap, as the comment on PairType promises. A key that appears once has a group of size one, which is returned as it is without calling concat or the combiner, just as today. A combiner given as an empty second argument still leaves combine null, because the selection code above is unchanged. The casts of each item to Map and of the "key" entry to XS_AnyAtomicType stay as they are. Parameter checking against ParType happens before call and I do not touch it.

Other parts of the file need to follow. The header comment describes merging at the moment a key repeats, and that becomes false, so it must describe grouping and merging once per key. The imports gain ArrayList and IdentityHashMap next to List. Both new helpers are declared to throw XPathException, because the combiner call runs inside them. Declaring it on the concatenation helper as well does no harm even if concat itself throws nothing checked.

Tests should cover several points. First, duplicates without a combiner keep input order, including an odd-sized group that goes through the halving split: five values for one key must come back in their original order. Second, a non-associative combiner such as one that builds a nested array or subtracts must give the left-fold result. Third, the same record item repeated in the input must join one group and not break the identity lookup. Fourth, keys that the map treats as equal but that come from different records, for example numerically equal values of different numeric types, must land in one group, as they do today through contains. Last, a large input with one heavily repeated key should complete without the quadratic slowdown.

@@ -1,9 +1,11 @@
 /*
  * Implements map:of-pairs by folding a sequence of key/value records into one map. Each record is
- * a map whose "key" entry holds an atomic key and whose "value" entry holds any sequence. A key
- * seen for the first time is added directly. A repeated key merges the stored value with the new
- * one through the combine function when one is given, or by concatenation otherwise. The static
- * record and function types serve only the parameter declaration.
+ * a map whose "key" entry holds an atomic key and whose "value" entry holds any sequence. The
+ * records are first grouped by key, keeping the keys in the order they are first seen and the
+ * values of each key in input order. Each key then enters the result once: a lone value as it is,
+ * several values merged through the combine function when one is given, folding from the left,
+ * or by concatenation otherwise. The static record and function types serve only the parameter
+ * declaration.
  */
 package com.dalrovio.morganaxpath.functions.xpath.map40;
 
@@ -21,6 +23,8 @@
 import com.dalrovio.morganaxquery.DynamicXQueryContext;
 import com.dalrovio.morganaxquery.XPathException;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -96,34 +100,78 @@
 		if (args.size()==2 && args.get(1) instanceof CallableItem) {
 	  	    combine = (CallableItem)args.get(1);	
 	    }
-	    Map resmap = Map.EmptyMap;
+	    // First pass: gather the values of each key, in input order, without touching the result
+	    // map. Keys are kept in the order they are first seen; a later record with an equal key is
+	    // traced back to the record that introduced it, whose slot names the group. Key equality
+	    // is decided by the map itself, as for the result.
+	    Map firstRecords = Map.EmptyMap;
+	    final IdentityHashMap<Map,Integer> slots = new IdentityHashMap<Map,Integer>();
+	    final List<XS_AnyAtomicType> keys = new ArrayList<XS_AnyAtomicType>();
+	    final List<List<XdmSequence>> groups = new ArrayList<List<XdmSequence>>();
 	    for (XdmItemIterator it=seq.iterator(); it.hasNext();) {
 	       Map themap = (Map)it.next();
 	       // Each input item is read as a map, and its "key" entry is cast straight to an atomic
 	       // value used as the result key.
 	       XS_AnyAtomicType key   = (XS_AnyAtomicType)themap.get(KeyString);
 	       XdmSequence      akseq = themap.get(ValueString);
-	       if (!resmap.contains(key)) {
-	    	   resmap = new Map(resmap,key,akseq);
+	       if (!firstRecords.contains(key)) {
+	    	   // first record with this key: it opens a new group
+	    	   firstRecords = new Map(firstRecords,key,themap);
+	    	   slots.put(themap, keys.size());
+	    	   keys.add(key);
+	    	   List<XdmSequence> group = new ArrayList<XdmSequence>();
+	    	   group.add(akseq);
+	    	   groups.add(group);
 	       } else {
-	    	  // in case of a duplicate key
-	    	  XdmSequence already = resmap.get(key);
-	    	  // With pairs (key 1, value a) and (key 1, value b) and no combiner, key 1 ends up
-	    	  // bound to (a,b), the earlier value first.
-	    	  if (combine==null) { 
-	    	      // default : concatenate both sequences
-	          resmap = new Map(resmap,key, already.concat(akseq));
-	    	  }
-	    	  else {
-	    		  // The combiner receives the stored value first and the incoming one second, and
-	    		  // its result replaces the entry.
-	    		  XdmSequence r = combine.call(new XdmSequence[] {already, akseq}, context);
-	          resmap = new Map(resmap,key, r);
-	    	  }
+	    	  // in case of a duplicate key: the record first seen with this key leads to its group,
+	    	  // and the value joins that group after the values already collected.
+	    	  Map first = (Map)firstRecords.get(key);
+	    	  groups.get(slots.get(first)).add(akseq);
 	       }
+	    }
+	    // Second pass: each distinct key enters the result once, in the order it was first seen,
+	    // bound to the merge of all its values. With pairs (key 1, value a) and (key 1, value b)
+	    // and no combiner, key 1 ends up bound to (a,b), the earlier value first.
+	    Map resmap = Map.EmptyMap;
+	    for (int i=0; i<keys.size(); i++) {
+	       resmap = new Map(resmap, keys.get(i), mergeGroup(groups.get(i), combine, context));
 	    }
 		return resmap;
 	}
 
+	/**
+	 * Merges the values collected for one key. A single value is returned as it is. Without a
+	 * combiner the values are concatenated in input order; with one they are folded from the left,
+	 * the accumulated value first and the next value second, so that values a, b, c give
+	 * combine(combine(a,b),c).
+	 */
+	private static XdmSequence mergeGroup(List<XdmSequence> group, CallableItem combine, DynamicXQueryContext context) throws XPathException {
+		if (group.size()==1) {
+			return group.get(0);
+		}
+		if (combine==null) {
+			// default : concatenate all sequences
+			return concatRange(group, 0, group.size());
+		}
+		XdmSequence acc = group.get(0);
+		for (int i=1; i<group.size(); i++) {
+			acc = combine.call(new XdmSequence[] {acc, group.get(i)}, context);
+		}
+		return acc;
+	}
+
+	/**
+	 * Concatenates the values of group from index from (inclusive) to index to (exclusive) by
+	 * splitting the range in halves. Concatenation is associative, so the result is the same as a
+	 * left-to-right chain, but when concat copies its operands each value is copied a logarithmic
+	 * number of times rather than once per later value.
+	 */
+	private static XdmSequence concatRange(List<XdmSequence> group, int from, int to) throws XPathException {
+		if (to-from==1) {
+			return group.get(from);
+		}
+		int mid = (from+to)>>>1;
+		return concatRange(group, from, mid).concat(concatRange(group, mid, to));
+	}
   	
 }
